Full-screen video ads loaded without a template type always ask the network for an express view of 500 x 500. Nothing in the ad strategy can change that size. Placements whose layout needs a different aspect have to live with a square the adapter picks for them.

The strategy options should be able to supply the accepted express width and height, one side at a time. A side that is missing or unusable should keep 500, so current strategies behave exactly as today. A bad value must never turn into a load failure.

Today `loadAd` builds an `AdSlot.Builder` from the slot id and reads `templateType` from `adStrategy.getOptions()`. When that value is null, the empty string or the string "0", it calls `builder.setExpressViewAcceptedSize(500, 500)`. Any other value leaves the size unset. The 500 x 500 is a literal in the call, and the strategy has no say in it. Only the decision whether to set a size at all depends on the options. The size itself does not.

The need is simple. The strategy already carries per-placement options, and this adapter already reads one of them. So the natural home for a configurable size is the same options map, under two new keys. I'll call them `expressViewWidth` and `expressViewHeight`. Each side is read on its own, so a strategy can give only a width and still get 500 for the height.

I keep the existing `templateType` gate exactly as it is. Only the string "0", the empty string or a missing value leads to setting a size. An Integer 0 or a "1" still leaves the size unset. In that branch the new options are simply ignored, because no size is requested there today either. The comment above the gate gets a clause saying so, so nobody expects the width option to take effect with a template type of "1".

Option values arrive as plain Objects, as `templateType` shows. Strategies built from parsed configuration could hold a Number (Integer, Double) or a numeric String. I accept both. A Number is taken by `floatValue()`. A String is trimmed and passed to `Float.parseFloat`, with `NumberFormatException` caught. Anything else gets the default, and so does a missing key, because null is not an instance of either type.

After conversion I reject values that make no sense as a view size: zero, negatives, NaN and infinities. Each of those falls back to 500. `Float.parseFloat` happily returns NaN for "NaN" and infinity for "Infinity", so the finite check is not theoretical.

I considered letting a bad value fall through to the surrounding `catch (Throwable)`, which would report FailToLoad with code 0. I rejected that. A typo in an optional layout hint should not cost an impression, and the old behaviour for the same strategy was a successful 500 x 500 request. Falling back quietly to the default keeps every existing strategy on its current path. That includes strategies with unrelated junk under those keys, which are unlikely to exist since the keys are new.

Another option would be to take a single combined option such as "320x480". That adds a format to parse and gets nothing a pair of numbers does not already give. It also blocks overriding one side alone. Two keys mirror the two parameters of `setExpressViewAcceptedSize`.

The parsing lives in a small private static helper, `readExpressSize(Object)`. It sits next to the other private helpers and returns a float. `loadAd` calls it once per side and passes the two floats to `setExpressViewAcceptedSize`. The current call passes ints that widen to float, so handing it floats is the same method. The default becomes a named constant, `DEFAULT_EXPRESS_SIZE = 500f`, and the two keys become constants beside it, so the fallback and the keys are stated once. The helper does not take the options map itself. That would force me to guess its declared type. Instead `loadAd` fetches each value with the same `getOptions().get(...)` call the `templateType` line already uses.

Take a strategy whose options hold no `templateType`, `expressViewWidth` as the String "320" and `expressViewHeight` as the Integer 480. Today the builder gets 500 x 500. With the new lines the width parses to 320.0, the height converts to 480.0, and the builder gets 320 x 480. Now take options with `templateType` "0", `expressViewWidth` "abc" and no height. Today that is 500 x 500. With the new lines "abc" fails to parse and the height is missing, so both sides default and the request is still 500 x 500. With `templateType` "1" and a width of 320, neither version sets a size.

Null options remain as they were. `getOptions()` returning null throws on the `templateType` line before any size is read, so the catch still reports FailToLoad. The new reads come after that line and add no new way to throw. The helper cannot throw, because its only throwing call sits inside a try. Load success, error codes, the slot-id suffix on error messages, and show, click and close all stay untouched. The listener sees nothing new. The caller that builds this adapter passes the same strategy and listener and needs no change.

The file-level comment and the class Javadoc describe what the adapter does. Each gets a sentence saying that the express size comes from the strategy and defaults to 500 x 500. The old inline comment claims the ad "is an express one of 500 x 500", which would become misleading, so I rewrite it to name the two options and the per-side fallback.

A test should pin down several things with a mocked `AdSlot.Builder`, or by inspecting the built slot. Missing options give 500 x 500. Numeric strings, with or without surrounding spaces, and Number values are honoured. A single given side leaves the other at 500. "abc", "0", "-10", "NaN" and "Infinity" each fall back to 500. A `templateType` of "1" or Integer 0 sets no size whatever the width and height say. A direct unit test of the helper covers the conversion table cheaply, and one load-level test confirms the values reach the builder.

@@ -3,7 +3,8 @@
  * AdListener. Load errors and thrown exceptions become FailToLoad, the cached video becomes
  * LoadSuccess, and show, click and close become their listener calls. Callbacks carry the strategy
  * given to the constructor, except errors caught in loadAd or showAd, which carry the strategy
- * passed there.
+ * passed there. Without a template type the accepted express size comes from the strategy
+ * options, each side falling back to 500 when its option is missing or unusable.
  */
 package com.sigmob.toutiao;
 
@@ -17,9 +18,20 @@
 
 /**
  * Full-screen video interstitial: the ad object arrives, then its video is cached, and only then
- * does the load succeed and isReady turn true.
+ * does the load succeed and isReady turn true. The express view size it asks for can be set per
+ * strategy and is 500 x 500 by default.
  */
 public class TouTiaoFullScreenVideoAdapter extends TouTiaoInterstitialAd {
+    /**
+     * Strategy option keys for the accepted express view size, in the units that
+     * setExpressViewAcceptedSize takes. Each may hold a number or a numeric string.
+     */
+    private static final String OPTION_EXPRESS_WIDTH = "expressViewWidth";
+    private static final String OPTION_EXPRESS_HEIGHT = "expressViewHeight";
+    /**
+     * Used for a side whose option is missing, unreadable, not positive or not finite.
+     */
+    private static final float DEFAULT_EXPRESS_SIZE = 500f;
     /**
      * Set when the ad object arrives; showAd and isReady need it.
      */
@@ -44,12 +56,16 @@
     public void loadAd(final String slotId, ADStrategy adStrategy) {
         try {
             AdSlot.Builder builder = new AdSlot.Builder().setCodeId(slotId).setSupportDeepLink(true).setUserID("");
-            // Without a template type the ad is an express one of 500 x 500.
+            // Without a template type the ad is an express one. Its accepted size comes from the
+            // expressViewWidth and expressViewHeight options, each side falling back to 500 on its
+            // own, so a strategy without them still gets 500 x 500.
             Object templateType = adStrategy.getOptions().get("templateType");
             // equals compares objects, so only the string "0" counts: an Integer 0 or a value such
-            // as "1" leaves the size unset.
+            // as "1" leaves the size unset, and the size options are then ignored.
             if (templateType == null || templateType.equals("") || templateType.equals("0")) {
-                builder.setExpressViewAcceptedSize(500, 500);
+                float expressWidth = readExpressSize(adStrategy.getOptions().get(OPTION_EXPRESS_WIDTH));
+                float expressHeight = readExpressSize(adStrategy.getOptions().get(OPTION_EXPRESS_HEIGHT));
+                builder.setExpressViewAcceptedSize(expressWidth, expressHeight);
             }
             ToutiaoAdapterProxy.getInstance().getTTAdNative().loadFullScreenVideoAd(builder.build(), new TTAdNative.FullScreenVideoAdListener() {
                 @Override
@@ -105,6 +121,30 @@
         return mTTAd != null && isCached;
     }
 
+    /**
+     * Turns one size option into a size. A Number is taken by its float value and a String is
+     * trimmed and parsed; anything else, a string that does not parse, and a result that is zero,
+     * negative, NaN or infinite give DEFAULT_EXPRESS_SIZE, so a bad option never fails the load.
+     */
+    private static float readExpressSize(Object value) {
+        float size;
+        if (value instanceof Number) {
+            size = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                size = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_EXPRESS_SIZE;
+            }
+        } else {
+            return DEFAULT_EXPRESS_SIZE;
+        }
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+            return DEFAULT_EXPRESS_SIZE;
+        }
+        return size;
+    }
+
     private void bindAdListener(TTFullScreenVideoAd ad) {
         ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
